A login the server has accepted is only stored once the user taps confirm in the success dialog. Dismissing that dialog with the back key, or having the screen recreated while it is open, throws the login away.

An accepted login should be stored immediately and all at once. Closing the dialog in any way should then end the screen with the same result code 20, and a recreated screen should show the dialog again. An accepted answer without account data should give the existing network warning instead of the success dialog. An answer that arrives after the user has left should store nothing.

The present code ties the most important side effect of this screen to a button tap. When the server answers "1000", ParsedLoginData fetches the preferences into sp, puts the answer into resultInfo, opens the dialog and does nothing else. The account fields, the loginState flag, result code 20 and the call to finish() all sit inside the onClick of the confirm button. The dialog looks like a notice that something has happened, yet the thing it announces has not happened.

That matters because an AlertDialog has other ways out. Nothing in showLoginState makes it non-cancelable or listens for a cancel, so unless the shared builder turns that off, which I still have to check, the back key closes it and no handler runs. The user has just read that the login succeeded and is back on the form with nothing stored. A touch outside the dialog does the same where the theme allows it.

Recreation is the second way to lose it. Both resultInfo and the dialog belong to one activity instance, and onCreate makes no use of savedInstanceState beyond handing it to the superclass. If the screen is rebuilt while the dialog is up, for instance by a rotation, the new instance has neither the result nor the dialog. Whether the manifest holds off rotation still has to be checked, but the process can also be killed in the background and brought back from saved state, so the gap is there either way.

Take an answer with code "1000", id "42" and nickname "Lin", with the user pressing back on the dialog. Under the present lines "config" receives nothing: no userId, no loginState, and result code 20 is never set. Under the new lines userId is "42", loginUserNickname is "Lin" and loginState is true before the dialog even appears, and pressing back then sets result code 20 and finishes the screen, exactly as confirm does.

The smallest remedy would be to make the dialog non-cancelable. I reject it because it leaves the login hanging on a tap: recreation, or a process that dies while the dialog is up, would still lose it, and the back key would simply go dead. Storing the login when the answer is accepted removes the cause, and the dialog becomes the notice it already looks like.

Closing the dialog still has to mean something, though. MeFragment starts this screen for a result, so a stored login that never reports code 20 would probably leave that page showing its old state. I therefore send both the confirm button and the cancel callback through one small method, finishLogin, which sets the code with an empty intent and finishes. Callers receive the same code and the same empty intent as today; they now also receive them when the dialog is cancelled.

The writing itself also deserves a change while it moves. Today each of the seven values goes through its own edit() and commit(), with loginState written before loginUserSex. An interruption between those two leaves a half-filled account that already claims to be logged in. One editor with a single commit() stores all seven together. The preference file, the keys and the values stay as they are, because other screens probably read them. I keep commit() and not apply(), so the data has been written by the time the dialog appears.

For recreation I keep a single boolean, loginCompleted, in the saved instance state. The account data needs no place there, since it is already in the preferences, and the dialog text comes from a resource. When onCreate finds the flag set, it sets the field again, so that a second rotation works as well, and calls showLoginState. That runs after initView and initParams, so the form underneath is in place. The new instance can then deliver result code 20 itself and does not depend on anything the old one had set.

The old instance must also let go of its dialog, otherwise its window outlives the activity. I hold the dialog in a field and dismiss it in onDestroy. dismiss() does not fire the cancel listener, and that distinction matters here: if it did, a rotation would count as the user closing the dialog and would run finishLogin on an instance that is already going away.

Writing earlier exposes a case that today fails later. If the code is "1000" but datas is null, the present lines open the success dialog, and confirming it throws a NullPointerException at resultInfo.datas.id. Moving the write without thinking would bring that crash forward to the moment the answer arrives. Such an answer cannot give a usable login, so I require datas as part of the success condition. It then falls through to the last branch and shows 您好，网络不稳定, with nothing stored and no success message. The caller may add its own warning for missing data after that, as it probably does already for other failures.

There is a timing case too. The user may leave the screen while the request is running, and the answer may arrive afterwards. Nothing is stored today in that situation, because nobody can confirm. With the write in ParsedLoginData, a late answer would sign in someone who had walked away, so the success branch returns early when isFinishing() is true. A rotation during the request is a different matter: that instance is not finishing, so the login is stored, but the rebuilt screen has no flag and shows the form. I leave that alone, since solving it means handing the request over between instances.

The fields sp and resultInfo lose their purpose. They existed only to carry state from ParsedLoginData to the click handler, so the preferences become a local in saveLoginInfo and the result becomes its parameter. The descriptions that tell of writing on confirmation would be false afterwards, so the header comment and the comment in ParsedLoginData have to change as well. The branches for "1001" and "1002" keep their toasts, and a null code still shows nothing.

One consequence is worth stating: other parts of the app can see loginState as true while the dialog is still open. I consider that correct, because the server has accepted the login by then. The dialog offers only a confirm button and no way to decline, so no user choice is being overruled.

Tests should pin down the following. After a "1000" answer with data, all seven keys are in "config" before the dialog is touched. Confirming and cancelling both give result code 20 and a finishing activity. Recreating with the dialog open shows it again, and closing it then still gives 20. A "1000" answer without data stores nothing and opens no dialog, and neither does one that reaches a finishing activity. A "1001" answer leaves the preferences untouched.

@@ -2,8 +2,9 @@
  * Logs a user in with phone number and password, and on success stores the returned account fields
  * in the private "config" preferences. The login button checks the inputs, cleans the number and
  * MD5-hashes the password; showLogin then posts the request. ParsedLoginData reads the server
- * code, and for "1000" keeps the result in resultInfo and opens a confirmation dialog. The fields
- * are written, result code 20 is set and the screen finishes only when that dialog is confirmed.
+ * code, and for "1000" writes the fields at once and opens a confirmation dialog. Result code 20
+ * is set and the screen finishes when that dialog is closed, whether confirmed or cancelled. If
+ * the screen is recreated while the dialog is open, the dialog is shown again.
  * The typed number is saved as the last login number every time the activity stops, and a number
  * passed in as the extra "telPhone" fills the field in advance.
  */
@@ -47,17 +48,18 @@
 		View.OnClickListener {
 	private EditText editText_mobile, editText_password;// 手机号码、密码
 	public boolean shouldShowRegister;
-	/**
-	 * Assigned in ParsedLoginData before the success dialog opens; the dialog's confirm handler
-	 * writes through it.
-	 */
-	private SharedPreferences sp;
+	/** Key under which loginCompleted is kept in the saved instance state. */
+	private static final String STATE_LOGIN_COMPLETED = "loginCompleted";
+	/** Result code that tells a caller that login has finished. */
+	private static final int RESULT_LOGIN_COMPLETED = 20;
 	private String mPhoneNumber;// 手机号码
 	/**
-	 * Holds the successful login result from ParsedLoginData until the dialog's confirm handler
-	 * reads it.
+	 * True once a login has been stored. It goes into the saved instance state, so that a
+	 * recreated screen shows the success dialog again instead of only the form.
 	 */
-	private LoginRequestInfo resultInfo;
+	private boolean loginCompleted;
+	/** The success dialog, or null if it was never opened. onDestroy dismisses it. */
+	private AlertDialog loginStateDialog;
 
 	@Override
 	protected boolean isSecurity() {
@@ -71,6 +73,13 @@
 
 		initView();
 		initParams();
+
+		// The login was stored before the screen was recreated; only the dialog is missing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED)) {
+			loginCompleted = true;
+			showLoginState();
+		}
 	}
 
 	private void initParams() {
@@ -154,7 +163,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// dismiss() does not call the cancel listener, so a recreation does not end the login
+		// screen.
+		if (loginStateDialog != null) {
+			loginStateDialog.dismiss();
+			loginStateDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -271,14 +292,17 @@
 
 	// 数据解析 //code: "1000".登陆成功; "1001",用户账号密码有误 ; "1002",账号不存在.
 	protected void ParsedLoginData(final LoginRequestInfo result) {
-		// A null code shows nothing here. "1000" keeps the result for the dialog, "1001" and
-		// "1002" get their own toasts, and any other code gets a network warning.
+		// A null code shows nothing here. "1000" with account data stores the login and opens the
+		// dialog, "1001" and "1002" get their own toasts, and anything else, including "1000"
+		// without account data, gets a network warning.
 		if (result.code != null) {
-			// sp is assigned before showLoginState runs, which the dialog's confirm handler relies
-			// on.
-			sp = getSharedPreferences("config", MODE_PRIVATE);// 数据的存储
-			if (result.code.equals("1000")) {// 登陆成功
-				resultInfo = result;
+			if (result.code.equals("1000") && result.datas != null) {// 登陆成功
+				// The user may have left while the request was running; nothing is stored then.
+				if (isFinishing()) {
+					return;
+				}
+				saveLoginInfo(result);
+				loginCompleted = true;
 				// 提示用户弹框
 				showLoginState();
 			} else if (result.code.equals("1001")) {
@@ -291,9 +315,33 @@
 		}
 	}
 
+	/**
+	 * 保存登录信息. All values go through one editor, so they are stored together.
+	 */
+	private void saveLoginInfo(LoginRequestInfo result) {
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);// 数据的存储
+		sp.edit().putString("userId", result.datas.id)
+				.putString("loginUserNickname", result.datas.userNickname)
+				.putString("loginTelphone", result.datas.telPhone)
+				.putString("loginUserword", result.datas.userPwd)
+				.putString("loginUserType", result.datas.userType)
+				.putBoolean("loginState", true)
+				.putString("loginUserSex", result.datas.userSex)
+				.commit();
+	}
+
+	/**
+	 * 返回登录结果. The result code with an empty intent tells a caller that started this screen for
+	 * a result that login has finished. The navigation back button finishes without setting it.
+	 */
+	private void finishLogin() {
+		setResult(RESULT_LOGIN_COMPLETED, new Intent());
+		finish();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showLoginState() {
-		AlertDialog alertDialog = CompatibleUtils.getInstance()
+		loginStateDialog = CompatibleUtils.getInstance()
 				.buildHoloThemeDialog(this)
 
 				.setMessage(R.string.login_success)
@@ -301,34 +349,18 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// 保存登录信息
-								sp.edit().putString("userId",
-										resultInfo.datas.id)
-										.commit();
-								sp.edit().putString("loginUserNickname",
-										resultInfo.datas.userNickname).commit();
-								sp.edit().putString("loginTelphone",
-										resultInfo.datas.telPhone).commit();
-								sp.edit().putString("loginUserword",
-										resultInfo.datas.userPwd).commit();
-								sp.edit().putString("loginUserType",
-										resultInfo.datas.userType).commit();
-								sp.edit().putBoolean("loginState", true)
-										.commit();
-								sp.edit().putString("loginUserSex",
-										resultInfo.datas.userSex).commit();
-								// 返回登录结果
-								Intent intent = new Intent();
-								// Result code 20 with an empty intent tells a caller that started
-								// this screen for a result that login has finished. The navigation
-								// back button finishes without setting it.
-								LoginsActivity.this.setResult(
-										20, intent);
-								finish();
-
+								finishLogin();
 							}
 						}).create();
-		ShowUtil.showDialog(alertDialog, this);
+		// The login is already stored, so cancelling the dialog ends the screen like confirming.
+		loginStateDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishLogin();
+					}
+				});
+		ShowUtil.showDialog(loginStateDialog, this);
 
 	}
 
